Exporting a peer certificate with its private key works for exactly one certificate at a time. Anyone who needs several, for example to back up a set of peer certificates, has to build a request for each UUID, send each one, match the replies to the certificates and decide what a failure halfway means.

It should be possible to export a collection of certificates over one connection in a single call and get each reply back under its certificate's UUID, in the order asked for. Repeated UUIDs should be exported once, and a failure must never look like a complete result. Single export stays as it is.

The class models one export: the constructor wraps one UUID in a protobuf request inside a bus message, and sendTo passes the connection and localization module to the inherited untypedSendTo, then casts the message it gets back to the export response type. That suits a caller with a single certificate, and the certificate module and the config engine module both construct the request from a single UUID. Nothing here helps a caller who holds a set of them. Such a caller has to write the loop, keep the pairing between UUID and reply, and settle what happens when one export fails, and two callers could easily settle that differently.

The wire request carries one certificate UUID, and I don't want to touch the protocol, so several certificates have to mean several requests. The message is fixed when the object is constructed, so one instance can't be pointed at another UUID; I need a new instance per certificate. That makes a static method on this class the natural shape: it takes the UUIDs, the connection and the localization module, builds a request for each UUID and calls the existing sendTo. Going through sendTo rather than untypedSendTo keeps the cast and the false argument in one place, so a batch export of a certificate behaves just like a single one.

For the result I prefer a map keyed by UUID over a plain list. With a list the caller would have to pair replies by position, which goes wrong as soon as the input holds a repeat. A LinkedHashMap keeps the order in which the certificates were asked for, and running the input through a LinkedHashSet first drops repeats without disturbing that order. This relies on the UUID message comparing by value, which is probably so for a generated protobuf message but deserves a check; if it compared by identity, equal but distinct objects would each be exported, which is wasteful yet still gives a correct reply under every key.

Failure is the real design decision. One option is to swallow an error for one certificate and return the rest, but then a caller that forgets to compare sizes takes a partial backup for a full one. I choose all or nothing: the first exception leaves the method, later requests are not sent, and the replies gathered so far are not returned. The method declares the same four exceptions as sendTo, so a caller handles the same types as for a single export. A reply of the wrong type still surfaces as a ClassCastException from the cast, also ending the batch.

Take the input A, B, A. Today a caller that loops over it naively constructs three requests and gets three replies, two of them for A, with no record of which belongs to what. With the new method two requests go out, A and then B, and the map holds A first and B second. Take A, B, C where the server rejects B with an RpcException: A is requested, B throws, C is never sent, and the caller sees the exception instead of a map with one entry. An empty collection sends nothing and returns an empty map.

The constructor and sendTo keep their signatures and bodies, so existing callers compile and get what they get now. What has to follow is the documentation: the header comment and the class description speak only of a single certificate, so both should mention the batch path and its failure rule. The only new imports are four java.util types.

A test should use a stubbed connection and pin down the order of the keys, the single request for a repeated UUID, the empty input, and that a failure on the second of three certificates propagates with the third never requested. It should also confirm that each reply sits under the UUID it was requested for, since that pairing is the main thing the method offers over a handwritten loop.

@@ -3,11 +3,17 @@
  * server connection and returns the typed reply. The constructor wraps the UUID in a protobuf
  * request inside a bus message and passes the base class the response type to pair with it. A call
  * to sendTo then hands the connection and localization module to the inherited untypedSendTo. It
- * casts the message it gets back to the export response type.
+ * casts the message it gets back to the export response type. For several certificates, the static
+ * exportAll sends one such request per distinct UUID over the same connection and returns the
+ * replies keyed by UUID.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 import sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcexportpeercertificateandprivatekeyrequest;
@@ -22,7 +28,9 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 /**
- * Request for exporting a peer certificate together with its private key.
+ * Request for exporting a peer certificate together with its private key. One instance exports one
+ * certificate; {@link #exportAll} exports a collection of them and either returns every reply or
+ * fails as a whole.
  */
 public class ExportPeerCertificateAndPrivateKeyRequest extends RpcCallRequest {
   /**
@@ -60,4 +68,29 @@
     return (Rpcexportpeercertificateandprivatekeyresponse.RpcExportPeerCertificateAndPrivateKeyResponse)
         super.untypedSendTo(aConn, lm, false).getMessage();
   }
+
+  /**
+   * Exports several peer certificates with their private keys, one request after the other. The
+   * first failure ends the export and is passed on; replies received before it are not returned.
+   *
+   * @param uuids UUIDs of the certificates to export; a repeated UUID is exported once.
+   * @param aConn connection with server.
+   * @param lm Injected {@link LocalizationModule}.
+   * @return replies by certificate UUID, in the order in which the UUIDs were first given
+   * @throws MessageParsingErrorException when a returned message can not be parsed
+   */
+  public static Map<UuidProtobuf.Uuid, Rpcexportpeercertificateandprivatekeyresponse.RpcExportPeerCertificateAndPrivateKeyResponse> exportAll(
+      Collection<UuidProtobuf.Uuid> uuids,
+      EraServerConnection aConn,
+      LocalizationModule lm)
+      throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
+    Map<UuidProtobuf.Uuid, Rpcexportpeercertificateandprivatekeyresponse.RpcExportPeerCertificateAndPrivateKeyResponse> replies =
+        new LinkedHashMap<>();
+    // The set drops repeated UUIDs but keeps the order of the input.
+    for (UuidProtobuf.Uuid uuid : new LinkedHashSet<>(uuids)) {
+      // The message is fixed at construction, so every certificate needs a request of its own.
+      replies.put(uuid, new ExportPeerCertificateAndPrivateKeyRequest(uuid).sendTo(aConn, lm));
+    }
+    return replies;
+  }
 }
